Choosing, in one of the language pickers, the language that is already set on the other side quietly produces a pair like Japanese to Japanese. The user then has to open the other picker and fix it by hand. In that case, picking should swap the two languages instead.

Two related gaps come with this:
- The swap button saves and relabels the new pair but does not reload the translators, as picking does. It should put the swapped pair into effect straight away.
- If the new source's data download fails during a swap, the old target should come back. The screen should never be left showing the same language on both sides.

Today the two pickers feed setSourceLanguage and setTargetLanguage, and neither compares the picked language with the other side.

setSourceLanguage applies a language outside tessLanguages, or one that is already downloaded, in three steps: label, saved value, then AppUtils.reloadTranslators. Otherwise it starts a TessDataDownloader. setTargetLanguage always applies at once with the same three steps.

So if the source is English and the target is Japanese, and the user picks Japanese in the source picker, the result is source Japanese and target Japanese. If Japanese needs a download, that result arrives when the download completes. The translators are then reloaded for a pair that cannot be meant.

swapLanguages already implements the operation the user almost certainly wanted. It checks that the current source is in supportedTargetLanguages and the current target in supportedSourceLanguages, and toasts otherwise. It saves the old source as the target and applies the old target as the source by the downloaded-or-not rule. The natural fix is therefore to route such a pick through swapLanguages rather than write a second swap.

There is a catch in that reuse. swapLanguages lacks something the pickers do: its immediate branches only relabel and save, and so does its onDownloadComplete. It never calls AppUtils.reloadTranslators. Once a picker hands off to it, the user would see the labels change while the translators still hold the old pair. The swap button has the same weakness on its own.

So swapLanguages has to reload the translators at the same points where setSourceLanguage does:
- after each immediate branch,
- inside onDownloadComplete.

In the download path I do not reload before completion, because the source is not saved yet at that point.

The failure path also matters now. swapLanguages saves the target before it knows whether the new source can be applied. Its onDownloadFailed is empty, so a failed download leaves the old source as both source and target. A picker-driven swap would then end in exactly the state this change exists to prevent.

In onDownloadFailed I restore the old target, which is held in the local named source, both in Hawk via saveTargetLanguage and on targetLangText. No reload is needed there: the download path does not reload before completion, so after the revert the pair is back to what was saved before the tap. That local is never reassigned, so the anonymous listener can capture it. The listener probably runs on the main thread, since onDownloadComplete already sets label text.

For the decision I add two small private helpers. isPickOfOtherSide takes the picked language, the other side's language and this side's language. It is true only when the pick equals the other side and differs from this side. The second condition matters when both sides are already equal, for example after an older failed swap. Picking that shared language again should fall through to the plain apply, not start a swap that changes nothing. It also returns false for a null pick, so a null still falls through to the existing code as today.

canSwapLanguages repeats the two support checks of swapLanguages without the toast. If a swap would be refused, the picker must not show a toast about the other side and then drop the pick. In that case it falls back to the current behaviour and applies the language as before, which is no worse than today.

I considered instead making swapLanguages return a boolean. But it is public and the binding subclass probably wires it to the swap button, so I keep its signature and duplicate the two contains calls in the helper.

Order matters in the source case. The check runs before the tessLanguages test, so the swap's own downloaded-or-not handling decides whether the new source waits.

In the target case the swap makes the old target the new source, and that may need Tesseract data. Picking a target can therefore now trigger a download, which it never could before. The doc comment on setTargetLanguage says there is no download step, so it has to say this instead. I also mend:
- the comments on showSourcePicker and swapLanguages,
- the comment in swapLanguages claiming its branches only relabel and save,
- the comment before the downloader, which should now mention the revert.

Example under the new lines: source English, target Japanese, both supported on either side, and Japanese either outside tessLanguages or downloaded. Picking Japanese as source calls swapLanguages. That saves target English, relabels it, relabels source Japanese, saves it and reloads the translators.

Picking English in the target picker in the same state is symmetric. If Japanese instead needs data, the target becomes English at once and the source becomes Japanese on completion, with a reload then. A failure puts the target back to Japanese, leaving English to Japanese as before the pick.

If the current source English were missing from supportedTargetLanguages, canSwapLanguages is false. Picking Japanese as source then behaves exactly as today.

Tests should cover:
- that picking the other side's language swaps the pair and reloads the translators,
- that an unsupported swap falls back to the plain apply without a toast,
- that the swap button now reloads,
- that a failed download during a swap restores the saved target and its label,
- that picking a language equal to both sides takes the ordinary path.

@@ -103,10 +103,17 @@
     public WidgetSwitch hideSettingSwitch;
 
     /**
-     * A language outside tessLanguages, or a Tesseract one whose data is already downloaded, is
-     * applied at once: label, saved value, then translator reload.
+     * Picking the current target as source swaps the pair through swapLanguages when the current
+     * source can serve as a target; otherwise the language is applied as usual. A language outside
+     * tessLanguages, or a Tesseract one whose data is already downloaded, is applied at once:
+     * label, saved value, then translator reload.
      */
     private void setSourceLanguage(String language) {
+        if (isPickOfOtherSide(language, AppUtils.getTargetLanguage(), AppUtils.getSourceLanguage())
+                && canSwapLanguages()) {
+            swapLanguages();
+            return;
+        }
         if (!AppUtils.tessLanguages.contains(language)) {
             sourceLangText.setText(language);
             AppUtils.saveSourceLanguage(language);
@@ -126,10 +133,17 @@
     }
 
     /**
-     * Unlike setSourceLanguage there is no data download step: the target is applied at once,
-     * label first, then saved value, then translator reload.
+     * Picking the current source as target swaps the pair through swapLanguages when the current
+     * target can serve as a source, and the new source may then wait for its data as in a swap.
+     * Otherwise there is no data download step: the target is applied at once, label first, then
+     * saved value, then translator reload.
      */
     private void setTargetLanguage(String language) {
+        if (isPickOfOtherSide(language, AppUtils.getSourceLanguage(), AppUtils.getTargetLanguage())
+                && canSwapLanguages()) {
+            swapLanguages();
+            return;
+        }
         targetLangText.setText(language);
         AppUtils.saveTargetLanguage(language);
         AppUtils.reloadTranslators(getContext());
@@ -145,8 +159,8 @@
 
     /**
      * The picked language goes through setSourceLanguage, so a Tesseract language without data is
-     * applied only after its download. The dialog receives the used-source list, the current
-     * source and the key listUsedSource.
+     * applied only after its download, and picking the current target swaps the pair instead. The
+     * dialog receives the used-source list, the current source and the key listUsedSource.
      */
     public void showSourcePicker() {
         CountrySearchDialog.create(getContext(), AppUtils.getUsedSourceLangs(), AppUtils.getSourceLanguage(), "listUsedSource", true,
@@ -184,7 +198,9 @@
 
     /**
      * The current source must be a supported target and the current target a supported source.
-     * Otherwise a toast is shown and nothing is saved or relabelled.
+     * Otherwise a toast is shown and nothing is saved or relabelled. Also reached from either
+     * picker when it returns the language on the other side; the translators are reloaded once the
+     * swapped pair is in place.
      */
     public void swapLanguages() {
         if (!AppUtils.supportedTargetLanguages.contains(AppUtils.getSourceLanguage())) {
@@ -202,34 +218,62 @@
         String source = AppUtils.getTargetLanguage();
         AppUtils.saveTargetLanguage(AppUtils.getSourceLanguage());
         targetLangText.setText(AppUtils.getSourceLanguage());
-        // The new source follows the same downloaded-or-not rule as setSourceLanguage, but these
-        // branches only relabel and save.
+        // The new source follows the same downloaded-or-not rule as setSourceLanguage, and like it
+        // these branches relabel, save and then reload the translators.
         if (!AppUtils.tessLanguages.contains(source)) {
             sourceLangText.setText(source);
             AppUtils.saveSourceLanguage(source);
+            AppUtils.reloadTranslators(getContext());
             return;
         }
         if (AppUtils.isLanguageDownloaded(source)) {
             sourceLangText.setText(source);
             AppUtils.saveSourceLanguage(source);
+            AppUtils.reloadTranslators(getContext());
             return;
         }
         // The target is already swapped at this point; the source label and saved value change
-        // only when onDownloadComplete runs.
+        // only when onDownloadComplete runs, and a failed download puts the old target back.
         new TessDataDownloader(getActivity(), source, new TessDataDownloader.DownloadListener() {
 
             @Override
             public void onDownloadFailed() {
+                // Restores the pair saved before the swap, so the same language is not left on
+                // both sides.
+                AppUtils.saveTargetLanguage(source);
+                targetLangText.setText(source);
             }
 
             @Override
             public void onDownloadComplete(String language) {
                 sourceLangText.setText(language);
                 AppUtils.saveSourceLanguage(language);
-            }
-        });
-    }
-
+                AppUtils.reloadTranslators(getContext());
+            }
+        });
+    }
+
+    /**
+     * True when a picker returns the language currently on the other side while it differs from
+     * the side being picked, which is the case the pickers turn into a swap.
+     */
+    private static boolean isPickOfOtherSide(String picked, String otherSide, String thisSide) {
+        return picked != null && picked.equals(otherSide) && !picked.equals(thisSide);
+    }
+
+    /**
+     * The same two checks swapLanguages makes before it toasts, without the toast, so the pickers
+     * can fall back to a plain apply when a swap would be refused.
+     */
+    private boolean canSwapLanguages() {
+        return AppUtils.supportedTargetLanguages.contains(AppUtils.getSourceLanguage())
+                && AppUtils.supportedSourceLanguages.contains(AppUtils.getTargetLanguage());
+    }
+
+    /**
+     * The picked language goes through setTargetLanguage, so picking the current source swaps the
+     * pair instead.
+     */
     public void showTargetPicker() {
         CountrySearchDialog.create(getContext(), AppUtils.getUsedTargetLangs(), AppUtils.getTargetLanguage(), "listUsedTarget", false,
                 this::setTargetLanguage)
